The "copy" button on each letter card doesn't copy anything. Tapping it opens the letter's detail screen, exactly like tapping the body. Users who want the text of a letter have to open it and find some other way to grab it. Both comments in the adapter even describe copy as a second way into the detail screen.

The copy button should put the letter's text, as shown on the card and without HTML markup, on the system clipboard and briefly confirm that it did. Body taps should keep opening the detail screen, and share should keep handing the same plain text to the share screen.

Today `onClick` has two independent `if` blocks. The first runs when the id is `R.id.copy` or `R.id.text`. It reads the `LetterBean` tag, puts it under "intentkey_value" and starts `LetterInfosActivity`. The second runs for `R.id.share`. It renders `item.content` through `Html.fromHtml`, calls `toString()` and starts `MuenActivity` with that text under "intentkey_value_s". So the view labelled copy is only a duplicate entry point to the detail screen. The class comment and the comment in `onClick` both state this, so it is deliberate wiring, but it is the wrong behaviour for a control called copy.

For a letter whose `content` is "<p>Dear <b>friend</b></p>" and whose title is "Spring", a copy tap today starts `LetterInfosActivity` with the whole bean. The clipboard stays untouched. After the change, the same tap puts a plain-text clip on the clipboard, labelled "Spring", whose text is whatever `Html.fromHtml(item.content).toString()` yields. That is "Dear friend", probably with a trailing line break from the paragraph tag. A short toast then confirms the copy. A body tap on the same card still starts `LetterInfosActivity` with the bean under "intentkey_value". A share tap still starts `MuenActivity` with exactly the same string as before under "intentkey_value_s".

I want the copied text and the shared text to be the same string. "What you see on the card" is the natural meaning of both. So I pull the rendering into one small helper that returns `Html.fromHtml(item.content).toString()` and use it from both paths. I deliberately keep the share output identical, with no trimming and no title prefixed. `MuenActivity` probably lays that string out as it arrives, so changing its shape is outside this task. The bind path keeps its own `Html.fromHtml` call because it needs the styled `Spanned`, not a flat `String`.

Rather than growing the branching inside `onClick`, I split it into three intention-named private methods: one to open the detail screen, one to copy, one to share. `onClick` reads the tag once and dispatches by id. Every view that gets `this` as its listener is one of the three tagged views, and the tags are reset on every bind, so reading the tag before branching is safe. The chain becomes `if`/`else if`, since the three ids are mutually exclusive anyway. That makes the old comment about independent `if` blocks obsolete, so it goes.

The two extra keys now appear in separate methods. I turn "intentkey_value" and "intentkey_value_s" into private constants with the same literal values. The receiving activities probably read those exact strings, so the values must not change, only where they are spelled. The constants are private, so no outside code can depend on their names.

For the clipboard I use `android.content.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and store `ClipData.newPlainText(label, text)` with `setPrimaryClip`. The label is the letter's title. That helps clipboard UIs that show labels, and costs nothing. `item.title` is already passed to `setText` during bind, so it is very likely a `String` and fits the `CharSequence` label parameter.

`getSystemService` can return null, so the copy method returns quietly in that case. It does not show a toast claiming success. That check belongs to this feature rather than being a blanket guard. Without it, the copy branch would throw where today's code simply opened a screen.

The confirmation uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The adapter already holds `context` for starting activities, so it serves here too. The message text should come from a string resource, but I cannot assume one exists. A private constant keeps the literal in one visible place, where moving it to resources later is a one-line job.

I also considered keeping copy as a detail-screen shortcut and moving clipboard copying to a long-press on the body. That leaves a button whose label lies, and it adds a gesture users would have to discover. Fixing the button itself is the honest change.

Imports grow by `ClipData`, `ClipboardManager` and `Toast`. The class comment describes the copy button as opening `LetterInfosActivity`, so I rewrite it and the header comment to state the new routing: body opens details, copy goes to the clipboard, share sends plain text. The bind comment about resetting tags stays true as written.

Nothing callers rely on changes. `ListDataFragment` still constructs the adapter with an activity context. The fragment test only asks `isCanLoadMore()` on the adapter, which comes from `BaseRclvAdapter` and is untouched. Item binding, view types and the layout are the same.

A test should cover three things. A click on the `R.id.copy` view starts no activity and leaves a primary clip whose text equals the rendered body and whose label equals the title. A click on `R.id.text` still starts `LetterInfosActivity` carrying the bean under "intentkey_value". A click on `R.id.share` still starts `MuenActivity` with the rendered text under "intentkey_value_s". A Robolectric-style test can inspect the shadow clipboard and the next started intent for each case. Recycling deserves one more check: bind row 0, rebind the same holder to row 1, click copy, and confirm the clip holds row 1's text.

@@ -1,12 +1,14 @@
 /*
  * Binds each LetterBean to a card with its title and HTML-rendered body, then routes taps by view
  * id. Binding stores the bean itself as the tag on the body, copy and share views, so onClick
- * reads the object straight from the tapped view without any position lookup. The two target
- * screens receive it under different extra keys, one as the whole serializable bean and the other
- * as plain text.
+ * reads the object straight from the tapped view without any position lookup. A body tap opens the
+ * detail screen with the whole serializable bean, a copy tap puts the letter's shown text on the
+ * system clipboard, and a share tap hands that same plain text to the share screen.
  */
 package com.dalvitec.npc.www.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.baseadapter.BaseRclvAdapter;
 import com.dalvitec.npc.www.R;
@@ -22,10 +25,17 @@
 import com.dalvitec.npc.www.ui.MuenActivity;
 
 /**
- * Letter list. Copy and body taps open LetterInfosActivity; share hands the letter's shown text to
- * MuenActivity.
+ * Letter list. Body taps open LetterInfosActivity, copy taps copy the letter's shown text to the
+ * clipboard, and share hands that same text to MuenActivity.
  */
 public class DalviTecAdapter extends BaseRclvAdapter<LetterBean> implements View.OnClickListener {
+    /** Extra carrying the whole LetterBean to LetterInfosActivity. */
+    private static final String EXTRA_LETTER = "intentkey_value";
+    /** Extra carrying the letter's plain text to MuenActivity. */
+    private static final String EXTRA_SHARE_TEXT = "intentkey_value_s";
+    /** Shown once the letter's text is on the clipboard. */
+    private static final String COPIED_MESSAGE = "Letter copied";
+
     Context context;
 
     public DalviTecAdapter(Context context) {
@@ -89,24 +99,48 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Copy and body taps behave the same and send the whole bean to LetterInfosActivity under
-        // intentkey_value. The two if blocks are independent, but their ids differ, so at most one
-        // of them runs per tap.
-        if(id ==R.id.copy|| id ==R.id.text){
-            LetterBean item=(LetterBean)v.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("intentkey_value",item);
-            intent.setClass(context, LetterInfosActivity.class);
-            context.startActivity(intent);
-
-        }
-        if(id ==R.id.share){
-            LetterBean item=(LetterBean)v.getTag();
-            Intent intent = new Intent();
-            // Share passes the shown text, not the HTML, as a poem card's share does.
-            intent.putExtra("intentkey_value_s",Html.fromHtml(item.content).toString());
-            intent.setClass(context, MuenActivity.class);
-            context.startActivity(intent);
+        // Every view listening here was tagged with its row's LetterBean on the latest bind.
+        LetterBean item=(LetterBean)v.getTag();
+        if(id ==R.id.text){
+            openLetter(item);
+        }else if(id ==R.id.copy){
+            copyLetter(item);
+        }else if(id ==R.id.share){
+            shareLetter(item);
         }
    }
+
+    /** Opens the detail screen with the whole bean under EXTRA_LETTER. */
+    private void openLetter(LetterBean item){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LETTER,item);
+        intent.setClass(context, LetterInfosActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the letter's shown text on the system clipboard, labelled with its title, and confirms
+     * with a short toast. Nothing happens when no clipboard service is available.
+     */
+    private void copyLetter(LetterBean item){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, plainText(item)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Share passes the shown text, not the HTML, as a poem card's share does. */
+    private void shareLetter(LetterBean item){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE_TEXT,plainText(item));
+        intent.setClass(context, MuenActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** The letter body as it reads on the card, with the HTML markup rendered away. */
+    private String plainText(LetterBean item){
+        return Html.fromHtml(item.content).toString();
+    }
 }
